The Greeter step used in the step tests always greets from the input's NAME column. Its user arguments are only partly used: the first becomes the column description, and the rest are read back but change nothing. So the tests never show a user setting changing what a step computes row by row. Greeter should take an optional third argument that names the input column to greet from, and fall back to NAME when the argument is absent or empty. Tests should cover a custom source column, the empty-argument fallback, and the default in the existing cases.

Greeter is the sample custom step that these tests drive through the server's calls. Its initialise adds a Greeting column at position 0 and uses getArgument(0) as the description. Its getValueAt builds translateText("HELLO") + " " + getColumnManager().getValue("NAME", rowNum). The source column is fixed as the literal "NAME". Apart from the description, nothing the user configures reaches the values the step produces.

The first test passes args ["Says hello", 5]. It checks that 5 reads back as "5" and that getArgument(2) is null, but neither value affects any row. The arguments are therefore tested only as data that can be read back. A custom step is mostly there to let a user's settings steer the computation, and the tests never show that happening. That is the gap I want to close, and I want to do it with the methods these tests already exercise.

The option is a third user argument that names the input column the greeting reads from. I put it at index 2 and not index 1 because index 1 already holds the number 5 in the first test, and that test reads it back as "5". If index 1 became the source column, Greeter would try to read a column called "5", and the first test's values would break. Index 2 is free, and getArgument(2) already returns null when it is missing, so the fallback has a natural trigger.

I move the choice into a small package-visible method on Greeter, getSourceColumn. It returns the argument at SOURCE_ARGUMENT, or DEFAULT_SOURCE ("NAME") when that argument is null or empty. getValueAt then passes getSourceColumn() to getColumnManager().getValue where it now passes the literal. Keeping the choice in its own method lets the tests check which column was chosen without running the step. That matters for the test with no inputs, where there is nothing to read from.

I also treat an empty string as absent. A user who clears the field could leave args[2] as "". Asking the column manager for a column called "" makes no sense, while greeting from NAME is the behaviour the step had before. The position and the default are named constants on Greeter so the two new tests and the method use the same values.

The comment inside getValueAt says the step reads the input's NAME column. That is no longer always true, so it has to say that it reads the source column for the same row. The sentence about exceptions being wrapped in SDKException still holds and stays. Greeter's class Javadoc gains a sentence describing the option, and the file header gains a sentence for the new tests, because the header currently describes only two.

Callers that build a Greeter with no arguments, such as StepConfigurationTest's new Greeter(), still get NAME. Nothing changes in initialise, getName or the column layout, so their behaviour stays as it is.

In the first test I add one assertion right after assertNull(step.getArgument(2)): step.getSourceColumn() equals "NAME". This ties the existing "Bonjour Ann" expectation to the fallback rule rather than to a hard-coded name. That test's values are unchanged. For row 0 the source is NAME, the input's Name cell is "Ann", and the greeting is "Bonjour Ann", as before.

In the second test the args value is the string "not an array", so getArgumentCount() is 0. Right after that assertion I check that getSourceColumn() is "NAME". This shows the fallback also covers the case where the arguments are missing entirely, not only a short array.

The main new test uses a TableStep "People" with columns Name and Nickname and rows {"Ann", "Annie"} and {"Bob", "Bobby"}. Greeter gets args ["Says hello", 5, "nickname"], in lowercase on purpose. The first test already shows that getColumnManager().getValue("age", 0) reaches the input's Age cell, so lookups through the manager ignore case. Greeting from "nickname" relies on that same behaviour. The test checks several things. getSourceColumn() returns the argument as given, "nickname". getArgumentCount() is 3. The column names are still Greeting, Name, Nickname. Both baseExecute calls return 2. Row 0 through the column reads "Bonjour Annie". Row 1 through a direct getValueAt(1, 0) reads "Bonjour Bobby". The Name column is still carried over, so column 1 at row 1 is "Bob". The progress lines are the same two as in the first test.

With the current code, the same settings would give "Bonjour Ann" for row 0, because the third argument is ignored. With the option, they give "Bonjour Annie".

The second new test covers the empty argument. It uses a one-column input Name with the single row {"Ann"} and args ["Says hello", 5, ""]. It checks that getArgument(2) is "", which pins down that the empty string really reaches the step rather than being dropped, and that getSourceColumn() still returns "NAME". After both baseExecute calls return 1, getValueAt(0, 0) gives "Bonjour Ann".

I leave some cases out on purpose. One is a source name that does not exist in the input. From these lines I cannot tell whether the column manager returns null or throws for an unknown name, or what reading the Greeting column through getColumns() does when getValueAt throws. An assertion there would be a guess. Another is a null cell in the source column. The existing comment says the input fails on a null cell and Greeter wraps that in an SDKException, but the only null read the tests check goes through a carried-over column, not through Greeter's own, so I do not add a case for it either.

The calls list is a field, and JUnit creates a fresh test instance per method, so each new test starts with an empty list. The progress assertion in the main new test can therefore expect exactly the two lines. The translation callback maps HELLO to "Bonjour" for every step initialised through the shared helper, so the new tests need no change to initialise.

@@ -3,7 +3,9 @@
  * the input steps and one callback per server service, then baseExecute, then reads of values,
  * input rows and input columns. The callbacks that record write a line to a shared list, so the
  * tests can check the order and arguments of progress reports, cache requests and server object
- * lookups. A second test runs a step with no inputs and an args value that is not an array.
+ * lookups. A second test runs a step with no inputs and an args value that is not an array. Two
+ * more check the optional third argument that names the input column the greeting is taken from,
+ * and its fall back to NAME when that argument is empty.
  */
 package com.zalmeto.aperture.datastudio.sdk.step;
 
@@ -26,8 +28,17 @@
 
 class StepOutputTest {
 
-    /** A custom step: it puts a greeting before the columns it takes from its input. */
+    /**
+     * A custom step: it puts a greeting before the columns it takes from its input. The greeting
+     * is followed by the input's NAME column, or by the input column named in the third user
+     * argument when that argument is present and not empty.
+     */
     static class Greeter extends StepOutput {
+        /** Position of the optional user argument that names the column to greet from. */
+        static final int SOURCE_ARGUMENT = 2;
+        /** The input column greeted from when no source argument is given. */
+        static final String DEFAULT_SOURCE = "NAME";
+
         @Override
         public void initialise() {
             // Position 0 puts Greeting before the columns taken from the input, and the first user
@@ -43,12 +54,18 @@
         @Override
         public Object getValueAt(long rowNum, int colNum) throws SDKException {
             try {
-                // Reads the input's NAME column for the same row; any exception, including the
+                // Reads the input's source column for the same row; any exception, including the
                 // input's failure on a null cell, is wrapped in an SDKException.
-                return translateText("HELLO") + " " + getColumnManager().getValue("NAME", rowNum);
+                return translateText("HELLO") + " " + getColumnManager().getValue(getSourceColumn(), rowNum);
             } catch (Exception e) {
                 throw new SDKException(e);
             }
+        }
+
+        /** The input column to greet from: the third user argument if given, otherwise NAME. */
+        String getSourceColumn() {
+            String source = getArgument(SOURCE_ARGUMENT);
+            return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
         }
     }
 
@@ -93,6 +110,8 @@
         // The JSON number 5 reads back as the string "5", and an index past the end gives null.
         assertEquals(List.of("Says hello", "5"), List.of(step.getArgument(0), step.getArgument(1)));
         assertNull(step.getArgument(2));
+        // With no third argument the greeting is taken from the input's NAME column.
+        assertEquals("NAME", step.getSourceColumn());
         assertSame(input, step.getInput(0));
 
         // baseExecute returns the row count from execute, and each step reports 100.0 progress
@@ -135,12 +154,52 @@
     }
 
     @Test
+    void greetsFromTheInputColumnNamedInTheThirdArgument() throws Exception {
+        TableStep input = new TableStep("People", new String[] {"Name", "Nickname"},
+            new Object[][] {{"Ann", "Annie"}, {"Bob", "Bobby"}});
+        Greeter step = new Greeter();
+        initialise(input, "{}");
+        // The source is given in lowercase; lookups through the column manager ignore case.
+        initialise(step, "{\"args\": [\"Says hello\", 5, \"nickname\"]}", input);
+
+        assertEquals("nickname", step.getSourceColumn());
+        assertEquals(3, step.getArgumentCount());
+        assertEquals(List.of("Greeting", "Name", "Nickname"), step.getColumnManager().getColumnNames());
+
+        assertEquals(2, input.baseExecute());
+        assertEquals(2, step.baseExecute());
+        // The greeting now follows the Nickname cell of the same row instead of the Name cell.
+        assertEquals("Bonjour Annie", step.getColumns().get(0).getValue(0));
+        assertEquals("Bonjour Bobby", step.getValueAt(1, 0));
+        // The Name column is still carried over unchanged; only the greeting's source moves.
+        assertEquals("Bob", step.getColumns().get(1).getValue(1));
+        assertEquals(List.of("progress People 100.0", "progress Greeter 100.0"), calls);
+    }
+
+    @Test
+    void anEmptyThirdArgumentGreetsFromName() throws Exception {
+        TableStep input = new TableStep("People", new String[] {"Name"}, new Object[][] {{"Ann"}});
+        Greeter step = new Greeter();
+        initialise(input, "{}");
+        initialise(step, "{\"args\": [\"Says hello\", 5, \"\"]}", input);
+
+        // The empty argument reaches the step, but the greeting falls back to NAME.
+        assertEquals("", step.getArgument(2));
+        assertEquals("NAME", step.getSourceColumn());
+        assertEquals(1, input.baseExecute());
+        assertEquals(1, step.baseExecute());
+        assertEquals("Bonjour Ann", step.getValueAt(0, 0));
+    }
+
+    @Test
     void aStepWithoutInputsHasNoColumnsRowsOrInputRow() throws Exception {
         Greeter step = new Greeter();
         // An args value that is not a JSON array gives zero arguments rather than an error.
         initialise(step, "{\"args\": \"not an array\"}");
 
         assertEquals(0, step.getArgumentCount());
+        // Without arguments the greeting source is the default NAME column.
+        assertEquals("NAME", step.getSourceColumn());
         // only the column that initialise adds
         assertEquals(List.of("Greeting"), step.getColumnManager().getColumnNames());
         // With no inputs there are no rows, and asking for an input row fails with this message.
